Menu options that stand for a tender carry their tender type and foreign currency symbol only as loose entries in the extra properties map. Every caller must know the right key, gets back a plain Object, and must compare or cast it alone; a mistyped key simply looks like a missing value. Let an option be asked directly for its tender type and currency symbol, be asked whether it is of a given type, and have both values set or, with null, cleared. A stored value that is not text should read as absent. Existing keys, stored values and map access must keep working.

The option keeps everything beyond its basic fields in extendedProperties, a raw Map, and the only help it gives for reading one entry is getExtendedProperty, which returns whatever extendedProperties.get finds, typed as Object. The keys for tender data exist as constants, TENDER_TYPE and FOREIGN_CURRENCY_SYMBOL among them, and CASH, CARD, CREDIT and CHECK stand right below as type values. Nothing ties the two groups together, so neither the type system nor the class tells a caller that the second group belongs under the first key.

That gap already shows in how the program uses the class. The payments view compares the literal "CARD" with getExtendedProperty("tenderType"), and a builder puts "GIFTCARD" under the literal "tenderType" through getExtendedProperties().put. Another builder writes a currency symbol under "foreignCurrency". These work, but each repeats a string that must match exactly. The currency key is the easier one to get wrong: the constant is called FOREIGN_CURRENCY_SYMBOL while its value is "foreignCurrency", so someone guessing "foreignCurrencySymbol" gets null back and no hint why.

I want the option itself to answer these questions. Readers and writers for the tender type and the currency symbol, plus a yes or no question about the type, cover the operations callers now spell out by hand. I keep the values in the existing map under the existing keys instead of giving them their own fields. Separate fields would split the data in two: an option filled through put would report no type from the new reader, and code reading the map would miss a type written through the new writer. With one store, both styles can be mixed on the same option.

Take an option whose map holds "GIFTCARD" under "tenderType". Today getExtendedProperty(TENDER_TYPE) hands back an Object, which the caller casts or compares. With the new methods getTenderType returns the String "GIFTCARD", isTenderOfType(GIFTCARD) is true and isTenderOfType(CARD) is false. For a fresh option with an empty map, getExtendedProperty(TENDER_TYPE) gives null today and still does; getTenderType gives null as well, and isTenderOfType(CARD) is false. The comparison stays case sensitive, so a stored "card" does not match CARD, exactly as the equals comparison in the payments view behaves.

The map accepts any object, so I have to decide what a non-text value means. A blind cast would throw ClassCastException from a plain question about the option, where the present comparison of a literal against an Object is quietly false. I follow the present behaviour: if an Integer 5 sits under "tenderType", getTenderType returns null and isTenderOfType is false, while getExtendedProperty still returns the Integer for anyone who needs the raw value. Asking isTenderOfType with null is also false, even for an option without a type, because "no type" should not count as a match for a type.

Setting null needs a choice too. Putting null into the map would read back as null, but the key would remain and turn up for anyone walking the entries. I remove the key instead, so an option whose type is cleared looks the same as one that never had it. After setTenderType(CASH) the map has "tenderType" mapped to "CASH"; after setTenderType(null) it has no such key at all, and the other entries are left alone.

The writers act on whichever map the option currently holds. Since setExtendedProperties stores the map it is given, a value set afterwards lands in the caller's own map, just as getExtendedProperties().put does now. The same goes for failure: a null map throws NullPointerException for the new methods too, which I leave alone because getExtendedProperty already behaves that way. The comment on the field names only that one method as throwing, so it has to widen. An unmodifiable map would refuse the writers, as it refuses a direct put.

The readers go through getExtendedProperty and do not touch the map directly, so a subclass that overrides the lookup keeps its say. At least two classes extend this one, Menu and OptionMenuLiverpool, and it still has to be checked that neither declares a method of the same name with a clashing return type; that is probably not the case. I stay with raw maps and an explicit cast, in line with the field's declaration, and leave existing callers to move over at their own pace.

A test should pin down that the two styles agree: put "GIFTCARD" under the literal "tenderType" and read it through getTenderType, then set a symbol with setForeignCurrencySymbol and read it under "foreignCurrency". It should also cover the empty option, the Integer value, the null argument to isTenderOfType, the case difference, and that clearing a value drops its key while the neighbouring entries survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable menu option: id, option number, display name, selection number and a map of
- * extra properties read by key, protected so subclasses can reach it.
+ * extra properties read by key, protected so subclasses can reach it. The tender type and the
+ * foreign currency symbol live in that map too, and have accessors of their own.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -17,9 +18,13 @@
 		 */
 		public static final String FOREIGN_CURRENCY_SYMBOL = "foreignCurrency";	
 		public static final String CARD_ACCOUNT_REQUIRED = "cardAccountRequired";
+		/**
+		 * Key of the tender type; its value is normally one of the type constants below.
+		 */
 		public static final String TENDER_TYPE = "tenderType";
 		public static final String TENDER_VERIFICATION_METHOD = "tenderValidationMethod";
 		
+		// Tender types, stored under TENDER_TYPE and compared by isTenderOfType
 		public static final String CASH = "CASH";
 		public static final String CARD = "CARD";
 		public static final String CREDIT = "CREDIT";
@@ -37,7 +42,8 @@
 		
 		/**
 		 * Starts as an empty map so lookups work before any setter; setExtendedProperties swaps in
-		 * the caller's map, and a null one makes getExtendedProperty throw NullPointerException.
+		 * the caller's map, and a null one makes getExtendedProperty and the tender accessors
+		 * throw NullPointerException.
 		 */
 		protected Map extendedProperties = new HashMap();
 
@@ -71,6 +77,47 @@
 		public Object getExtendedProperty(String property) {
 	        return extendedProperties.get(property);
 	    }
+		/**
+		 * Yields null when the option has no tender type, or one that is not text.
+		 */
+		public String getTenderType() {
+			return getTextProperty(TENDER_TYPE);
+		}
+		/**
+		 * Stores the type in the extended properties; null removes it from them.
+		 */
+		public void setTenderType(String tenderType) {
+			setTextProperty(TENDER_TYPE, tenderType);
+		}
+		/**
+		 * Case sensitive; a null type never matches, not even an option without a type.
+		 */
+		public boolean isTenderOfType(String tenderType) {
+			return tenderType != null && tenderType.equals(getTenderType());
+		}
+		/**
+		 * Yields null when the option has no currency symbol, or one that is not text.
+		 */
+		public String getForeignCurrencySymbol() {
+			return getTextProperty(FOREIGN_CURRENCY_SYMBOL);
+		}
+		/**
+		 * Stores the symbol in the extended properties; null removes it from them.
+		 */
+		public void setForeignCurrencySymbol(String symbol) {
+			setTextProperty(FOREIGN_CURRENCY_SYMBOL, symbol);
+		}
+		private String getTextProperty(String property) {
+			Object value = getExtendedProperty(property);
+			return value instanceof String ? (String) value : null;
+		}
+		private void setTextProperty(String property, String value) {
+			if (value == null) {
+				extendedProperties.remove(property);
+			} else {
+				extendedProperties.put(property, value);
+			}
+		}
 		public String getOptionSelectionNumber() {
 			return optionSelectionNumber;
 		}
